When a call goes active, the call and the active line can fall out of step. If both phone lines are occupied, a pending call is dropped from the pending list and lost; it should stay pending, with the error still returned. A held conference resuming on Line B while Line A is empty is judged against the empty Line A; it should end up on Line A, as the active line. A call already on a line in a state with no handling of its own goes active without its line becoming active; it should follow the hold -> active rules. Macro events must match.

The job of execute is to record that a call went active, keep it on the right phone line and tell subscribers which line is active. The parts that matter here are the pending branch, the branches that handle a call already on a line, and the closing part that builds the macrocalls event. In three situations the recorded line and the real one come apart, and all three come from the same habit: the code acts on a line before it has settled which line the call is on.

The first is the pending branch. It calls pendingCalls.removeCall(callId) and only then asks whether Line A or Line B is empty. When neither is, it returns HANDLE_METHOD_RETURN_ERROR, and by then the call is on no list at all. The comment there says this should not happen, but the branch exists precisely for when it does, and the worst thing it can do is lose the call.

Take args[0] as "7", with call 7 pending, one call on Line A and another on Line B. Under the present lines call 7 is removed from pending, both isEmpty checks are false, and the error comes back. A further active message for 7 gets nothing from the pending list, even if a line has become free in the meantime. Under the new lines the error comes back just the same, but call 7 is still pending, and once a line is free the next active message places it normally.

So the order has to be turned round: find the free line, give up if there is none, and only then move the call. I could remove the call first and put it back on failure, but that leaves a moment when it is nowhere and may change its position in the list. Deciding first needs no undo. The state is untouched on the failing path too, because setCallState comes after the placement.

The placement rules themselves are fine and I keep them. A call placed on Line A makes Line A active. A call placed on Line B beside a single call on Line A leads to a swap, with Line A active. Otherwise Line B becomes active because there is a conference on Line A. The existing log texts for those three cases stay as they are; only the refusal gains a message, since today it is silent.

The second situation is conference_hold -> conference_active. The present condition moves the call from Line B to Line A only when Line A is not empty. If Line A is empty, the call simply stays on Line B. The closing part then looks only at Line A: it asks areAllConferenceCallsMarked of line 0, calls setConferenceActive on line 0 and sets the active line to 0.

Suppose calls 3 and 4 form a held conference on Line B, Line A is empty, and call 3 goes active. The question about conference marks is put to an empty list. If an empty list answers true, the active line becomes Line A, which has no calls, and the macro event says so. If it answers false, the method returns early, and it does so again for call 4, so the resumed conference never gets a macro event. I have not settled which answer PhoneCallList gives, but both are wrong.

With the new lines, the event for call 3 swaps the lines, so the conference sits on Line A as a whole and Line A is active. Call 4 is still on hold, so the check should fail and the method returns after the calls event, as it already does for a partly resumed conference. When call 4 goes active it is found on Line A, the check covers the right list, and the macro event goes out with Line A active.

One alternative is to leave the conference on Line B and let the closing part use index instead of 0. That is smaller, but it makes a conference on Line B a lasting state, while the existing move in this same branch already pulls resumed conference calls to Line A. Moving only the one call would also work eventually, but it would split the conference over two lines until the last member resumes. Swapping keeps the members together. The existing move for an occupied Line A is unchanged.

The third situation is the last branch, for states nothing else matches. It sets the call to active but never touches the active line, so the macro event reports whatever root.getActiveLine() held before. If such a call is on Line B and the active line is 0, subscribers hear that a call went active and that Line A is active. The hold branch already has the right rule: swap if the call is on Line B and Line A is not a conference, then make the call's line active. I want one copy of that rule, so both branches share it, and hold -> active behaves exactly as now.

Sharing it means the line index has to come back to the caller, because the log message after it names the line, and outdex should stay its opposite. I leave the null statChange alone in that last branch. The comment there documents that events carry the text "null", subscribers may already depend on it, and it is a separate question from which line is active.

There is also the local Lines array. The pending branch passes Lines[0] and Lines[1] to macroEventCalls after a possible swapLines, whereas the closing part asks root for the lines again. Whether the local array follows a swap depends on how swapLines works, which I still have to check. Asking again before both macro events is correct either way and costs nothing. It also lets the closing part use one array throughout and build the macro event in a single place, with the early return for an incompletely resumed conference kept.

Callers are not affected in form. FunctionCall constructs a FunctionActiveCall with root and returns the result of execute(command, args), and both the signature and the return codes stay the same. The one thing to keep in mind is that a refused call now remains pending, so whatever handles the end of a call probably has to find it there; that is the ordinary fate of a pending call, so I expect it to work, but it deserves a look.

Tests should pin down each situation. With both lines occupied, execute returns the error, the pending list still holds the call and neither line has gained one; after one line is emptied, the same message places it. With a two-call held conference on Line B and Line A empty, both calls end up on Line A, the active line is 0 and a single macrocalls event follows the second message. With a call in an unmatched state on Line B, Line B becomes active if Line A is a conference, and otherwise the lines swap and Line A is active. The hold -> active cases should be checked as well, to show that they have not moved.

@@ -12,6 +12,9 @@
 	 * a call already on a line is updated (merge into a conference, conference hold -> active,
 	 * extraction from a conference, hold -> active or an info update). Subscribers get an
 	 * eventCalls and a macroEventCalls notification.
+	 * 
+	 * The active line follows the line the call ends up on. A pending call stays on the pending
+	 * list, and an error is returned, when both phone lines are occupied.
 	 */
     public int execute(String function, String[] args)    {
     	QNDLogger log = TelephonyServer.getLog();
@@ -35,29 +38,29 @@
     	{
     	    log.logMessage("\t\tActiveCall: General: Found call with callId " + tc.getTilCallId() + " on pending line");
     	    	    
-    	    // Remove from pending line
+    	    // Pick the phone line first (0 = Line A, 1 = Line B)
+    	    int freeLine = findFreeLine(Lines);
+    	    if (freeLine < 0) {
+    	    	// Should not be here, but just in case. The call stays pending, so a later event still finds it.
+    	    	log.logMessage("\t\tActiveCall: " + tc.getCallState().toString() + " -> active: Line A and Line B are both occupied, call stays pending");
+    	    	return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+    	    }
+    	    
+    	    // Move it from the pending line onto the phone line
     	    pendingCalls.removeCall(callId);
-    	    	    
-    	    // Put it onto appropriate phone line (0 = Line A, 1 = Line B)
-    	    if (Lines[0].isEmpty()) {
-    	    	Lines[0].addCall(tc);
+    	    Lines[freeLine].addCall(tc);
+    	    
+    	    if (freeLine == 0) {
     	    	root.setActiveLine(0);
     	    	log.logMessage("\t\tActiveCall: " + tc.getCallState().toString() + " -> active: placing call on Line A, ACTIVE_LINE = A");
-    	    } else if (Lines[1].isEmpty()) {
-    	    	Lines[1].addCall(tc);
-    	    	
-    	    	// If there's a single call on the other line, swap, otherwise set conference as active
-    	    	if (Lines[0].isSingleCall()) {
-    	    		root.swapLines();
-        	    	root.setActiveLine(0);
-        	    	log.logMessage("\t\tActiveCall: " + tc.getCallState().toString() + " -> active: placing call on Line B, and swapping!. ACTIVE_LINE = A");
-    	    	} else {
-        	    	root.setActiveLine(1);
-        	    	log.logMessage("\t\tActiveCall: " + tc.getCallState().toString() + " -> active: placing call on Line B, because there is a conference on Line A. ACTIVE_LINE = B");
-    	    	}
+    	    } else if (Lines[0].isSingleCall()) {
+    	    	// There's a single call on the other line, so swap
+    	    	root.swapLines();
+    	    	root.setActiveLine(0);
+    	    	log.logMessage("\t\tActiveCall: " + tc.getCallState().toString() + " -> active: placing call on Line B, and swapping!. ACTIVE_LINE = A");
     	    } else {
-    	    	// Should not be here, but just in case.
-    	    	return TelephonyServer.HANDLE_METHOD_RETURN_ERROR;
+    	    	root.setActiveLine(1);
+    	    	log.logMessage("\t\tActiveCall: " + tc.getCallState().toString() + " -> active: placing call on Line B, because there is a conference on Line A. ACTIVE_LINE = B");
     	    }
     	    
     	    PhoneCall.CallStates prevStatus = tc.setCallState(PhoneCall.CallStates.active);
@@ -71,6 +74,8 @@
             root.getLbusNotifier().sendNotificationToSubscribers("calls", jsonString);
             
             // Update macroeventcalls
+            // (the lines may have been swapped above, so look them up again)
+    	    Lines = root.getPhoneLines();
     	    jsonString = CommonJSON.macroEventCalls(jsonString, Lines[0], Lines[1], root.getActiveLine(), "active");
             root.getLbusNotifier().sendNotificationToSubscribers("macrocalls", jsonString);
     	    	
@@ -137,8 +142,16 @@
 			modifiedActive = true;
 			log.logMessage("\t\tActiveCall: conference_hold -> conference_active");
 			
+			if (index == 1 && Lines[0].isEmpty()) {
+				// Conferences are kept on Line A, so the whole conference moves there at once
+				root.swapLines();
+				root.setActiveLine(0);
+				index = 0;
+				outdex = 1;
+				log.logMessage("\t\tActiveCall: conference_hold -> conference_active: Line A was empty, swapping lines, active line = Line A");
+			}
 			// Part of our workaround for merged calls is extracting active calls from the other line onto this 
-			if (index == 1 && !Lines[0].isEmpty()) {
+			else if (index == 1) {
 				Lines[1].removeCall(tc.getTilCallId());
 				Lines[0].addCall(tc);
 				index = 0;
@@ -195,15 +208,8 @@
 		{
 			// Sometimes TIL tries to add a call from one line to another. If the call is 
 			// not valid but so, a hold/active cmd is issued
-			if (!Lines[outdex].isConference()) {
-				if (index == 1) {
-					root.swapLines();
-					index = 0;
-					outdex = 1;
-				}
-			}
-			
-			root.setActiveLine(index);
+			index = activateLine(index);
+			outdex = 1 - index;
 			
 			log.logMessage("\t\tActiveCall: hold -> active: active line is now Line " + line[index]);
 
@@ -215,6 +221,10 @@
 		{
 			// Unmatched states fall through with statChange left null, so the events carry the
 			// quoted text "null".
+			// The call's line still has to become the active one, just as for hold -> active.
+			index = activateLine(index);
+			outdex = 1 - index;
+			log.logMessage("\t\tActiveCall: " + prevState + " -> active: active line is now Line " + line[index]);
 			prevStatus = tc.setCallState(PhoneCall.CallStates.active);
 			TSUtilities.updateCallInfo(tc, args, root.getCallerIdPresentationRestricted());
 		}
@@ -224,20 +234,48 @@
         root.getLbusNotifier().sendNotificationToSubscribers("calls", jsonString);
 
         // If we just modified user active, we might be a single call on line A callHolding->active, or extraction of a call from a conference on line A
+        // The lines may have been swapped above, so look them up again.
+        Lines = root.getPhoneLines();
         if (modifiedActive) {
-        	if (root.getPhoneLines()[0].areAllConferenceCallsMarked(PhoneCall.CallStates.conference_active)) {
-        		Lines[0].setConferenceActive();
-        		root.setActiveLine(0);
-        		jsonString = CommonJSON.macroEventCalls(jsonString, root.getPhoneLines()[0], root.getPhoneLines()[1], root.getActiveLine(), statChange);
-        	} else {
+        	// The conference is on Line A by now. Wait until all of its calls have gone active.
+        	if (!Lines[0].areAllConferenceCallsMarked(PhoneCall.CallStates.conference_active)) {
         		return TelephonyServer.HANDLE_METHOD_RETURN_OK;
         	}
-        } else {
-        	jsonString = CommonJSON.macroEventCalls(jsonString, root.getPhoneLines()[0], root.getPhoneLines()[1], root.getActiveLine(), statChange);
+        	Lines[0].setConferenceActive();
+        	root.setActiveLine(0);
         }
+        jsonString = CommonJSON.macroEventCalls(jsonString, Lines[0], Lines[1], root.getActiveLine(), statChange);
     	
         root.getLbusNotifier().sendNotificationToSubscribers("macrocalls", jsonString);        
         return TelephonyServer.HANDLE_METHOD_RETURN_OK;
     }
+
+    /**
+     * Finds the phone line that can take a pending call, Line A before Line B.
+     * Returns 0 for Line A, 1 for Line B or -1 if both are occupied.
+     */
+    private static int findFreeLine(PhoneCallList[] lines) {
+    	if (lines[0].isEmpty()) {
+    		return 0;
+    	}
+    	if (lines[1].isEmpty()) {
+    		return 1;
+    	}
+    	return -1;
+    }
+
+    /**
+     * Makes the line of a call that went active the active line. Line B is only used as the
+     * active line while Line A holds a conference; otherwise the lines are swapped first.
+     * Returns the index of the line the call is on afterwards.
+     */
+    private int activateLine(int index) {
+    	if (index == 1 && !root.getPhoneLines()[0].isConference()) {
+    		root.swapLines();
+    		index = 0;
+    	}
+    	root.setActiveLine(index);
+    	return index;
+    }
     
 }
